The idle-device list is display only: its rows react to nothing. A tapped card does nothing, and the tracking icon on each card is looked up but never wired to anything. The screen that hosts the list cannot learn which device the user picked, so it cannot open its details or start tracking it. The list should let its host react to a tap on a card and, separately, to a tap on the tracking icon, with the device's data and its row. A list whose host asks for nothing should still work exactly as it does today.

Today the adapter holds an `ArrayList<JSONObject>`, a `Context` and a `name` string. Each row inflates `common_card_layout`, and the `ViewHolder` looks up four views: `ivNotifImg`, `ivTrack`, `txtName` and `txtArea`. Three of them are filled in `onBindViewHolder`. `ivTrack` is looked up and then never touched. The header comment says outright that no click handlers are set on the rows. The adapter can show devices, but nothing it shows can be acted on.

That matters because a list like this exists so the user can pick something. The `ivTrack` field, and probably a tracking glyph in the card layout, show the card was designed with a tracking action in mind. The adapter has no way to report a tap back to whatever activity or fragment built it. So I want two distinct callbacks. One is for a tap anywhere on the card. The other is for a tap on the tracking icon. Each hands over the device's `JSONObject` and its adapter position.

I will express this as a small public nested interface with two methods, plus a setter on the adapter. The other way the code suggests is a fourth constructor argument. But the one constructor that takes `array`, `ctx` and `name` is what callers use now, and it must keep compiling and behaving the same. A setter leaves that constructor alone and makes the listener optional. A second constructor overload would duplicate the field assignments for no gain. Passing the listener through `ctx`, by casting the context to an interface, would tie the adapter to whatever activity hosts it and would fail at runtime for any host that does not implement it. An explicit listener field avoids both problems.

The handlers belong in the `ViewHolder` constructor, not in `onBindViewHolder`. Setting them in bind would allocate new listener objects on every rebind, and a closure over the `position` argument goes stale as soon as items move. In the constructor, each handler asks `getAdapterPosition()` at the moment of the tap. That gives the row's current place in the adapter, and it returns `RecyclerView.NO_POSITION` while the row is being removed or before the layout has caught up. The handlers read the adapter's `listener` field through the inner class's outer reference. So a listener set after the rows already exist still takes effect, and setting it to null switches taps off again.

Resolving the tapped position to a device needs a check, because three things can go wrong. The list may be null, since bind already tolerates a null `array`. The position may be `NO_POSITION`, which is -1. The position may also be at or past the end of the list if the caller changed its `ArrayList` without notifying the adapter. A small private helper returns the `JSONObject` at a position, or null in any of those cases. Both handlers call the listener only when it is set and the helper gave back a device. A tap at the wrong moment is then simply dropped, not turned into an `IndexOutOfBoundsException`. This guard only serves the click feature; it is not a general hardening of the adapter.

I guard the tracking handler on `ivTrack` not being null. The layout is shared, as its name `common_card_layout` suggests, and a variant without the icon would otherwise crash when the holder is built. Attaching a listener to the icon also makes it consume its own taps. So a tap on the tracking icon fires only `onTrackClick`, never both callbacks. That is the separation I want.

For a concrete case, take a list of three device objects and a tap on the third card. Today nothing happens at all. With the new handler, `getAdapterPosition()` gives 2, the helper returns `array.get(2)`, and the host's `onDeviceClick` receives that object and 2. A tap on the tracking icon of the first card calls `onTrackClick` with `array.get(0)` and 0. Now take a card tapped mid-removal. `getAdapterPosition()` gives -1, the helper returns null, and no callback runs. With no listener set, the same taps also do nothing, just as today.

Some behaviour stays as it is, and I leave it alone on purpose. The binding logic in `onBindViewHolder` is unchanged. That includes the way the area line is written and then overwritten with the name, and the fallback to `ic_idel_car`. Those are separate matters from making rows interactive. `getItemCount` is also unchanged. One visible difference is unavoidable: setting a click listener on the row view makes it clickable. If the card background has a pressed state, a tap may now show feedback even when no listener is set. The constructor signature, the field names and the `ViewHolder` class keep their shape, so existing callers compile and render as before.

The header comment currently states that no click handlers are set. That becomes false, so I rewrite it. The new comment says that card taps and tracking-icon taps are reported to an optional listener, with the device object and position. The new interface gets a short doc comment of its own.

A test should pin down these cases. A tap on a row with a listener set delivers the right object and position. A tap on `ivTrack` calls only the tracking callback. A tap with no listener set throws nothing. A tap while the holder's adapter position is `NO_POSITION`, or when the backing list has shrunk below the position, calls neither callback. Replacing the listener after the holders exist should route later taps to the new listener, which confirms that the handlers read the field at tap time.

@@ -1,7 +1,8 @@
 /*
  * Binds device JSON objects to common_card_layout cards showing a name line, a line built from the
- * adapter's name, and the device's image or a default car icon. No click handlers are set on the
- * rows.
+ * adapter's name, and the device's image or a default car icon. Taps on a card and taps on its
+ * tracking icon are reported, with the device object and its adapter position, to an optional
+ * listener; with no listener set, taps do nothing.
  */
 package com.privarix.adminapp.adapter;
 
@@ -26,6 +27,7 @@
     ArrayList<JSONObject> array;
     Context ctx;
     String name;
+    OnDeviceClickListener listener;
     /**
      * name is the same for every row and is written into each card's area line.
      */
@@ -33,6 +35,23 @@
         this.array = array;
         this.ctx =ctx;
         this.name=name;
+    }
+
+    /**
+     * Receives taps on a device card and on its tracking icon. A tap on the tracking icon is
+     * reported only to onTrackClick.
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(JSONObject device, int position);
+
+        void onTrackClick(JSONObject device, int position);
+    }
+
+    /**
+     * Sets the listener for card and tracking-icon taps; null switches tap reporting off.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        this.listener = listener;
     }
    public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -47,6 +66,26 @@
             txtName = view.findViewById(R.id.txtName);
             txtArea = view.findViewById(R.id.txtArea);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    JSONObject device = itemAt(position);
+                    if (listener != null && device != null)
+                        listener.onDeviceClick(device, position);
+                }
+            });
+            if (ivTrack != null) {
+                ivTrack.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        JSONObject device = itemAt(position);
+                        if (listener != null && device != null)
+                            listener.onTrackClick(device, position);
+                    }
+                });
+            }
         }
     }
 
@@ -85,6 +124,14 @@
         }
     }
 
+    // Returns the device at a tapped position, or null when the list is missing or the position is
+    // NO_POSITION or no longer inside the list.
+    private JSONObject itemAt(int position) {
+        if (array == null || position < 0 || position >= array.size())
+            return null;
+        return array.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return array.size();
